The live pip params hold a live id and a bare orientation number, but nothing about the window that number is meant to shape. Whoever opens picture-in-picture has to work that out alone, and the platform rejects a shape beyond 2.39:1 either way.

Let the params answer it. They should give a window shape from the video's size, kept within those limits, or 9:16 for portrait and 16:9 otherwise while the size is unknown. They should also give the matching centred area of the player, and say whether the stream is portrait. Existing values, defaults and the parcel layout must not change.

The class calls itself the pip model, yet it holds only a liveId and an int called orientation. The getter hands that int back raw, and the only hint of its meaning is the default of 1 chosen by the mask constructor. Nothing here turns it into anything a picture-in-picture window can use.

That matters because the platform asks for two things when a window goes into pip: an aspect ratio and, for a smooth transition, the on-screen rectangle the video comes from. LiveStreamingActivity has an enterPipNow that takes these params, so the object is already in hand at the right moment. Today it can offer that method only a number to interpret, and the interpretation probably lives in the caller or is skipped.

The first question is what the number means. Android has two common numberings, one in Configuration and one in ActivityInfo. Both use 1 for portrait, but landscape is 2 in the first and 0 in the second. The default of 1 fits either, so these lines do not settle which one the callers follow.

I therefore name only the value I can stand behind. ORIENTATION_PORTRAIT is 1, and every other value counts as landscape. That gives the right answer for both 0 and 2. The cost is that rarer values, such as an unspecified orientation or a reversed portrait, also come out wide. Whether any caller passes those still has to be checked, and the field's comment states the rule so nobody has to guess it.

Orientation alone gives a coarse answer, 9:16 or 16:9. A live stream is not always exactly that shape, and a window that does not match the video shows bars or crops it. So the main entry point takes the video's width and height and uses them when both are positive. Before the first frame a player typically reports zero, and a Rational with a zero in it is no usable shape, so in that case the orientation decides.

The second trap is the platform's limit. Pip accepts ratios from 1:2.39 to 2.39:1 inclusive and throws on anything outside. Phone cameras and screens come close to that edge. A 1080 by 2400 stream is inside, since 2400 times 100 is 240000 and 1080 times 239 is 258120, and it gives 9:20. A 1080 by 2640 stream gives 264000 against the same 258120, so it is too tall and becomes 100:239 instead of an exception.

I compare cross products rather than dividing into floats. The limits are inclusive, and rounding right at the boundary is exactly where a float comparison would be hard to trust. The products are taken as longs, so no pair of int sizes can overflow. A size of 239 by 100 passes through untouched because the comparison is strict, which matches the inclusive limit.

For the source rectangle I want the centred part of the player that has the same shape as the pip window, not simply the player's bounds. If the two shapes differ, the transition stretches or jumps. Reusing the ratio method for this means both answers always agree, including when the ratio has been limited or has fallen back to the orientation.

Take a player filling 1080 by 1920 at the origin and a 1920 by 1080 video. At present the params can say only what orientation they hold. With the new methods the ratio is 16:9, the width is the tight side, and the height becomes 9720 divided by 16, which truncates to 607. The rectangle runs from 0, 656 to 1080, 1263. With the same player, no video size yet and orientation 1, the ratio is 9:16, both products are 17280, and the whole player comes back.

The shared default deserves a thought, because getPageParams falls back to it when it has no params. Its orientation is 1, so it reports portrait and a 9:16 window until a size arrives. That seems the sensible result for a page that knows nothing about its stream. The mask constructor now picks the named constant instead of the literal, and since the constant is 1 the default is the same.

I considered storing the ratio or the video size as further fields. That would change the parcel layout and would raise the question of whether they belong in equality. It would also go stale, because the video size is known only once playback starts while the params are built earlier. Deriving the answer on request keeps the two written fields and their order as they are, and the header comment says the shape is never parceled.

Building the full platform pip parameters here is the other tempting step. I stop at a Rational and a Rect, because the builder exists only from API 26 and the activity probably has its own actions and version checks to combine with it. Handing over the two inputs leaves that decision where it is. I also create the Rational values inside the methods instead of in static fields, so loading this class does not start to depend on a platform class that plain JVM tests only have as a stub.

A few smaller edges remain. Player bounds of zero size give an empty rectangle rather than a division by zero, since the ratio's terms are always positive. Bounds that do not start at the origin keep their offset, because left and top are added back after centring. A null rectangle is rejected with the same Intrinsics check the parcel methods use, so the failure names the parameter.

Tests should pin the two orientation fallbacks, with 0 and 2 both giving 16:9, and a zero in either video dimension. They should cover 239 by 100 and 100 by 239 as accepted limits, and a size just past each. For the rectangle, one wide and one tall video plus a player with a non-zero offset are enough to catch swapped axes. A parcel round trip is worth keeping beside them to show that only liveId and orientation travel. Rational and Rect are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,18 +1,22 @@
 /*
  * Holds the live id and orientation for the live player page, passed as a Parcelable fragment
  * argument. Equality and hashing use both fields. The parcel layout is liveId as a string followed
- * by orientation as an int, and Creator reads them back in the same order.
+ * by orientation as an int, and Creator reads them back in the same order. The shape of the pip
+ * window is worked out from orientation and the video size on request and is never parceled.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live.v3.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Rational;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pip model
+ * Pip model: names the live stream to play and tells which shape its pip window should have and
+ * which part of the player the window should grow out of.
  */
 public final class LivePipPageParams implements Parcelable {
 
@@ -26,8 +30,22 @@
 	 */
 	public static final LivePipPageParams DEFAULT = new LivePipPageParams(null, 0, 3, null);
 
+	/**
+	 * Orientation of an upright stream, and the default one.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	// The platform throws for a pip window wider than 2.39:1 or narrower than 1:2.39. Both limits
+	// themselves are allowed.
+	private static final int PIP_LIMIT_LONG = 239;
+
+	private static final int PIP_LIMIT_SHORT = 100;
+
 	public final String liveId;
 
+	/**
+	 * ORIENTATION_PORTRAIT for an upright stream; any other value counts as landscape.
+	 */
 	public final int orientation;
 
 	public static final class Creator implements Parcelable.Creator {
@@ -53,11 +71,53 @@
 		return this.orientation;
 	}
 
+	public final boolean isPortrait() {
+		return this.orientation == ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Shape of the pip window while the video size is unknown.
+	 */
+	public final Rational getPipAspectRatio() {
+		return isPortrait() ? new Rational(9, 16) : new Rational(16, 9);
+	}
+
+	/**
+	 * Shape of the pip window for a video of the given size, kept within the platform limits.
+	 */
+	public final Rational getPipAspectRatio(int videoWidth, int videoHeight) {
+		// Without a usable size, as before the first frame, the orientation decides.
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return getPipAspectRatio();
+		return limitPipRatio(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Largest centred part of playerBounds that has the shape of the pip window, for use as the
+	 * source rect hint of the transition.
+	 */
+	public final Rect getPipSourceRect(Rect playerBounds, int videoWidth, int videoHeight) {
+		Intrinsics.checkNotNullParameter(playerBounds, "playerBounds");
+		Rational ratio = getPipAspectRatio(videoWidth, videoHeight);
+		int width = playerBounds.width();
+		int height = playerBounds.height();
+		long scaledWidth = (long)width * ratio.getDenominator();
+		long scaledHeight = (long)height * ratio.getNumerator();
+		// The player is either too wide for the ratio or too tall, so only one side shrinks.
+		if (scaledWidth > scaledHeight)
+			width = (int)(scaledHeight / ratio.getDenominator());
+		else
+			height = (int)(scaledWidth / ratio.getNumerator());
+		int left = playerBounds.left + (playerBounds.width() - width) / 2;
+		int top = playerBounds.top + (playerBounds.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	// Default-argument constructor: set bits in mask select the default value of each parameter
 	public LivePipPageParams(String liveId, int orientation, int mask, DefaultConstructorMarker $constructor_marker) {
 		// Bit 1 picks an empty liveId and bit 2 picks orientation 1. For example, mask 2 keeps the
 		// given liveId and sets orientation to 1.
-		this((mask & 1) != 0 ? "" : liveId, (mask & 2) != 0 ? 1 : orientation);
+		this((mask & 1) != 0 ? "" : liveId, (mask & 2) != 0 ? ORIENTATION_PORTRAIT : orientation);
 	}
 
 	@Override
@@ -115,6 +175,15 @@
 		out.writeInt(this.orientation);
 	}
 
+	private static Rational limitPipRatio(int width, int height) {
+		// Cross products in long avoid both int overflow and rounding at the limits.
+		if ((long)width * PIP_LIMIT_SHORT > (long)height * PIP_LIMIT_LONG)
+			return new Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT);
+		if ((long)height * PIP_LIMIT_SHORT > (long)width * PIP_LIMIT_LONG)
+			return new Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG);
+		return new Rational(width, height);
+	}
+
 	public static final class Companion {
 		/**
 		 * Returns the single shared DEFAULT instance; getPageParams falls back to it when the
